Replacing the references to an object id in a preset is harder to follow than it should be. Finding the references and changing them are tangled together: two methods that call each other both carry the two ids along, and each sums its own partial counts, so the rule for what gets changed sits deep inside the traversal. Separate finding references from changing them, so that each can be read and altered alone. Callers must notice nothing: the same references change at any depth, and the returned number stays the same.

replaceReferences answers one question, how many references now point at another object, but does so through two methods that call each other. It walks the keys of an element and hands each value to replaceIn, then walks the child elements and calls itself. replaceIn looks at a single value and either changes it, goes back to replaceReferences for a nested element, or goes through a list and calls itself for each item. The traversal itself is sound; what it carries around is the awkward part.

Every call passes fromId and toId, although only one comparison and one assignment use them. Every level also has to produce a number. There are two local counters, three places that add to them, and a literal 1 and 0 in the reference branch. The real rule, that a reference whose object id equals fromId gets toId, is four levels of nesting away from anything that looks like the purpose of the public method. Anyone who wants to check or adjust that rule has to read the whole recursion first.

The cause is that two jobs share one recursion: knowing where references can sit, and deciding what to do with each. I want to split them. One pair of private methods gathers the references under an element into a list, and replaceReferences then loops over that list once, compares, assigns and counts. The ids and the counter then live only in the public method, and the gathering methods return nothing, so there are no partial sums to keep correct.

A smaller cleanup would be to fold everything into replaceIn and let replaceReferences delegate to it. That removes one of the sums, but the ids and the count still travel through the recursion. It also quietly changes a corner: replaceIn accepts a null value and returns 0, whereas replaceReferences dereferences its element and fails on null. By keeping a method typed for PropertyElement that dereferences it straight away, I keep that failure as it is, both for the argument and for a child element.

Passing a callback down the recursion is the other candidate. It avoids the intermediate list, but the count would have to be raised from inside a lambda, which in Java means a holder object or a one-element array. For something as small as a preset tree, which is probably all this ever walks, a plain ArrayList is easier to read and its cost should not matter. The only new import is the one for ArrayList.

Take an element with a property holding a reference to GLIDE, a second property holding a list with one reference to GLIDE and one to POLY, and a child element with a reference to GLIDE. Replacing GLIDE with POLY/GLIDE_TIME today gives 1 for the first property, 1 plus 0 for the list, and 1 for the child, so 3. With the new lines the gathered list has four references, three of them match in the loop, and the result is again 3, with the POLY reference untouched.

The case that needs care is one reference object that is reachable by two paths. Today the first visit changes it and the second finds an id that no longer matches, so it counts once. The gathered list holds that object twice, but the comparison happens in the final loop, right before each assignment, so the second entry again fails to match and the count is 1. Filtering while gathering would have counted it twice, which is why I leave the comparison out of the gathering. If both ids are equal, both versions count it twice.

The order of visiting stays too: keys first, then child elements, with lists and nested elements entered where they are met. Values that are neither a reference, an element nor a list still contribute nothing; today they fall through to a zero count, and afterwards they match no branch. One difference exists only on failure. If the walk breaks on a null child, for instance, references met before it have already been changed today, while afterwards none have. I consider that harmless, since the exception still reaches the caller.

The signature of replaceReferences stays, and so does its promise to return how many references were changed. The preset migration calls it with its destination element, GLIDE and POLY/GLIDE_TIME, and that call needs no adjustment. replaceIn is private, so renaming it for its new job affects nobody outside the class. I also give the two gathering methods a short comment each, because their split, one for an element and one for a single value, is not obvious from the names alone.

A test should build a tree like the one in my example and pin both the count of 3 and the ids afterwards, including the reference that must not change. It should also place a reference in a nested element inside a list, since that path passes through both private methods. A shared reference object that counts once is worth its own case, because it protects the choice to compare late. Finally, a tree without any match should return 0 and keep its ids.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.base.serial.ClassKey;
@@ -83,33 +84,39 @@
     * @return How many references were changed
     */
    public static int replaceReferences(final PropertyElement element, final String fromId, final String toId) {
+      final List<StringObjectReference> references = new ArrayList<>();
+      collectReferences(element, references);
       int count = 0;
-      for (final FieldId key : element.getKeys()) {
-         count += replaceIn(element.get(key), fromId, toId);
-      }
-      for (final PropertyElement child : element.getElements()) {
-         count += replaceReferences(child, fromId, toId);
+      for (final StringObjectReference reference : references) {
+         if (fromId.equals(reference.getObjectId())) {
+            reference.setObjectId(toId);
+            count++;
+         }
       }
       return count;
    }
 
-   private static int replaceIn(final Object value, final String fromId, final String toId) {
+   /** Collects every reference under the element: those of its properties first, then those of its child elements. */
+   private static void collectReferences(final PropertyElement element,
+                                         final List<StringObjectReference> references) {
+      for (final FieldId key : element.getKeys()) {
+         collectFrom(element.get(key), references);
+      }
+      for (final PropertyElement child : element.getElements()) {
+         collectReferences(child, references);
+      }
+   }
+
+   /** Collects the references of a single value: the value itself, or those inside a nested element or a list. */
+   private static void collectFrom(final Object value, final List<StringObjectReference> references) {
       if (value instanceof StringObjectReference reference) {
-         if (fromId.equals(reference.getObjectId())) {
-            reference.setObjectId(toId);
-            return 1;
-         }
-         return 0;
-      }
-      if (value instanceof PropertyElement nested) {
-         return replaceReferences(nested, fromId, toId);
-      }
-      int count = 0;
-      if (value instanceof List<?> list) {
+         references.add(reference);
+      } else if (value instanceof PropertyElement nested) {
+         collectReferences(nested, references);
+      } else if (value instanceof List<?> list) {
          for (final Object item : list) {
-            count += replaceIn(item, fromId, toId);
+            collectFrom(item, references);
          }
       }
-      return count;
    }
 }
